The manager web URL that every client inherits always points at port 28443 and the /web/ path. A client whose manager serves its web interface on another port, or under another root path, can only get a correct URL by replacing the whole derivation, including the special treatment of IPv6 addresses. Let an implementation state its own port and its own root path independently, while the shared code still works out the host. Clients that state neither must get exactly the URL they get today, and still nothing when no usable host is configured.

getWebUrl takes the configured REST address, cuts it at the last colon and turns what is left into the manager web URL. The host is therefore configurable, but the rest is not: the port 28443 and the path /web/ sit inside two string literals, one for the IPv6 branch and one for every other host. The port in the REST address is thrown away by the cut, so changing the configuration cannot influence the port of the web URL either.

Because getWebUrl is a default method, an implementation can already override it. The trouble is what it must take over when it does. To change one number it has to read the configuration, strip the REST port, recognise an IPv6 address, bracket it and keep the null result for an empty host. That is all shared knowledge, and a second copy of it would drift. What is missing is a way to vary only the part that differs.

I want two small default methods, getManagerWebPort and getManagerWebRoot, which getWebUrl consults. Their default values become named constants on the interface, so the present values are written once and an implementation can still refer to them. Separate methods suit the need better than one combined suffix, since a deployment that moves the port probably keeps the path. They do become public members of the interface, as anything declared there for overriding must, so their comments have to say clearly what they are for.

Reading the port from ServiceBrokerConfig is the obvious alternative, as the host already comes from there. I decide against it because it would need a new setting, with a name and a default that belong to the configuration and not to this interface. An implementation that wants a configured port can still return one from its override. Reusing the port of the REST address is worse: the present code deliberately or not ignores it, and honouring it now would move the URL for existing installations.

With two variable parts, keeping both format strings would mean passing the port and path in two places. The branches differ only in the brackets, so I settle the host first and format once. An address of manager:8080 gives https://manager:28443/web/ under the present lines and the same under the new ones. An address of ::1:8080 is cut to ::1, recognised as IPv6, and gives https://[::1]:28443/web/ both before and after. If an implementation returns 9443 for the port, those become https://manager:9443/web/ and https://[::1]:9443/web/, with no address handling of its own.

One detail in the formatting matters. The port is now a number and no longer literal text, and %d follows the default locale, which in some locales means digits other than 0 to 9. A URL must not depend on that, so I format the port with %s, which uses the plain decimal form of the integer. A short comment there should stop someone from tidying it into %d later.

The root path needs a clear contract, because REST endpoints are appended to the result; FIClient, for one, builds a GET request on getWebUrl(). I let the method return the path with both its leading and its trailing slash, so the default is /web/ and a manager served from the top level simply returns /. Leaving the slashes to the format string would turn an empty path into a double slash. I do not validate overrides: they are written by implementers, and the comments state what is expected. The null result for a missing address or an empty host such as :8080 stays, as the emptiness check still guards the only assignment.

A test should pin the default URL for a plain host name and for an IPv6 host, then repeat both with an implementation that overrides only the port, only the path, and both. It should also check that :8080 still yields null even when the overrides are present. Running one case under a default locale with non-Latin digits would protect the choice of format. The opening comment of the file also needs a sentence on the two adjustable parts, since it is where implementers learn what they inherit.

@@ -2,8 +2,9 @@
  * Defines the operations a cluster-manager client offers, from keytab and user setup through
  * scaling, node status and monitoring to configuration lookup. Two defaults are shared by every
  * implementation: an HTTP client obtained through a CAS login using TLSv1.2, and the manager web
- * URL derived from the configured REST address. Implementations build their REST endpoints on that
- * URL.
+ * URL derived from the configured REST address. The port and the root path of that URL have defaults
+ * of their own, which an implementation can override without repeating the address handling.
+ * Implementations build their REST endpoints on that URL.
  */
 package com.huawei.bigdata.omclient;
 
@@ -30,21 +31,48 @@
 
 public interface OMSClient {
 
+    /**
+     * Port of the manager web service unless an implementation states another one.
+     */
+    int DEFAULT_MANAGER_WEB_PORT = 28443;
+
+    /**
+     * Root path of the manager web service unless an implementation states another one.
+     */
+    String DEFAULT_MANAGER_WEB_ROOT = "/web/";
+
     default HttpClient getHttpClient() {
         return CasLogin.getHttpClient("TLSv1.2");
     }
 
+    /**
+     * Port used in the manager web URL. It is independent of the port in the REST address.
+     */
+    default int getManagerWebPort() {
+        return DEFAULT_MANAGER_WEB_PORT;
+    }
+
+    /**
+     * Root path used in the manager web URL, with its leading and trailing slash; "/" when the
+     * manager is served from the top level.
+     */
+    default String getManagerWebRoot() {
+        return DEFAULT_MANAGER_WEB_ROOT;
+    }
+
+    /**
+     * Builds the manager web URL from the host of the configured REST address,
+     * {@link #getManagerWebPort()} and {@link #getManagerWebRoot()}.
+     */
     default String getWebUrl() {
         String webUrl = null;
         String fiRestAddr = ServiceBrokerConfig.getInstance().getFiRestAddr();
         if (null != fiRestAddr) {
             String tmpAddrs = StringUtils.substringBeforeLast(fiRestAddr, ":");
-            if (!StringUtils.isEmpty(tmpAddrs) && NetUtil.isValidIpV6Address(tmpAddrs)) {
-                StringBuilder ipV6Add = new StringBuilder();
-                ipV6Add.append("[").append(tmpAddrs).append("]");
-                webUrl = String.format("https://%s:28443/web/", ipV6Add);
-            } else if (!StringUtils.isEmpty(tmpAddrs)){
-                webUrl = String.format("https://%s:28443/web/", tmpAddrs);
+            if (!StringUtils.isEmpty(tmpAddrs)) {
+                String host = NetUtil.isValidIpV6Address(tmpAddrs) ? "[" + tmpAddrs + "]" : tmpAddrs;
+                // The port is formatted with %s because %d would use the digits of the default locale.
+                webUrl = String.format("https://%s:%s%s", host, getManagerWebPort(), getManagerWebRoot());
             }
         }
         // Null when no REST address is configured or the host part is empty, as for :8080.
